Platform location updates are always requested with a minimum time of 0 and a minimum distance of 0, so the app receives every fix, which can drain the battery. Apps need a way to set a minimum interval and distance for these updates. Today's every-update behaviour should stay the default.

When onEventStartDetection finds a location permission, it subscribes the engine's PlatformLocationListener to the system LocationManager. It uses the best provider when GPS is enabled and the network provider otherwise. Both calls pass the literals 0L and 0.0F, and the comment above them says these ask for every update. The app has no way to change this. The manager already exposes small setters such as setEnableBatteryPermission, so the app configures it through the singleton. This option belongs there too.

I plan to add two public fields, platformMinTimeMs and platformMinDistanceM, that default to 0L and 0.0F, plus one setter, setPlatformUpdateInterval(long minTimeMs, float minDistanceM), that sets both together. Both request calls will then read the fields instead of the literals. One setter for the pair fits how the platform API takes the two values side by side, and it keeps the change to one entry point. I considered reading the values from manifest meta-data the way the credentials are read. That would mix a tuning knob into getInstance's credential checks, which throw RuntimeException on inconsistent meta-data, so a setter is the cleaner fit.

Negative values make no sense as a time or distance. The setter will reject them with IllegalArgumentException before it stores anything, so a bad call leaves the previous values in place. New values take effect only the next time onEventStartDetection subscribes to platform updates. An active subscription is not re-requested, and the field documentation will say so. The comment above the request calls must change, because it currently states that 0 and 0 are always used.

With the defaults, both branches still call requestLocationUpdates with 0L and 0.0F, exactly as today. Callers that only use getInstance, enableHK80, startLocationService and stopLocationService see no difference. After setPlatformUpdateInterval(5000, 10f), the GPS branch calls requestLocationUpdates(bestProvider, 5000L, 10.0F, engine.gpsListener), and the network branch uses the same two values. A test should pin down three things: the defaults are 0, valid values reach both branches, and a negative argument throws without changing the stored values.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Minimum time in milliseconds and minimum distance in metres between platform location
+     * updates. Both default to 0, which asks for every update. New values take effect the next
+     * time onEventStartDetection subscribes to platform updates.
+     */
+    public long platformMinTimeMs = 0L;
+    public float platformMinDistanceM = 0.0F;
+
+    public void setPlatformUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.platformMinTimeMs = minTimeMs;
+        this.platformMinDistanceM = minDistanceM;
+    }
+
+    /**
      * Handles the DetectionEvent posted by startLocationService. With engine credentials it starts
      * indoor positioning if needed, with the engine as location, region and orientation listener.
      * When a location permission is held, it seeds the engine's GPS fix from the last known
@@ -371,12 +387,13 @@
                         engine.gpsLocation.setHkN(hkGrid[1]);
                     }
                 }
-                // A minimum time of 0 and a minimum distance of 0 ask for every update. With GPS
-                // on, the best enabled provider is used; otherwise the network provider is used.
+                // The configured minimum time and distance apply; the defaults of 0 ask for every
+                // update. With GPS on, the best enabled provider is used; otherwise the network
+                // provider is used.
                 if (engine.systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    engine.systemLocationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, engine.gpsListener);
+                    engine.systemLocationManager.requestLocationUpdates(bestProvider, platformMinTimeMs, platformMinDistanceM, engine.gpsListener);
                 } else {
-                    engine.systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, engine.gpsListener);
+                    engine.systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, platformMinTimeMs, platformMinDistanceM, engine.gpsListener);
                 }
             }
         }
